When an InAppMessage is parsed through the reflective constructor call and the constructor itself throws, the caller gets a java.lang.reflect.InvocationTargetException with the real error buried as its cause. Handlers for parsing or argument errors miss it, and logs name reflection instead of the fault. Callers should receive the constructor's own exception directly. Successful parsing and errors for missing required keys must stay as they are.

The adapter builds the message with localConstructor.newInstance, passing the parsed values, a null for the ArrayList parameter, the mask and a null marker. Constructor.newInstance never lets an exception from the constructor body through as it is. It wraps it in InvocationTargetException, and nothing around the call undoes that. The wrapper is a checked exception that extends neither IOException nor RuntimeException, so a caller who catches JsonDataException, IllegalArgumentException or IOException around parsing does not catch it. Its own message is normally null, which makes a log line that prints only the message useless.

The mask argument exists so that omitted parameters take their defaults, which means default expressions also run inside this call and can fail there too. When every defaultable key is present, the adapter probably calls the constructor directly, and then the same failure arrives unwrapped. The exception type would therefore depend on whether the server happened to send an optional key, which is an implementation detail no caller should have to know. I still have to check which conditions InAppMessage rejects, but the adapter should pass on whatever it throws.

I catch InvocationTargetException around newInstance and throw its targetException. Converting the failure to a JsonDataException with the reader's path is tempting, but it would hide the constructor's own type and make the two ways of constructing the object differ again. I also keep the catch narrow. IllegalAccessException or InstantiationException would mean that the adapter and the class do not fit together, not that the constructor rejected a value, so those should still surface unchanged. The original stack trace is not lost, because the target exception was created inside the constructor and already carries the frames leading up to it.

Suppose the JSON holds only the three required values and the constructor throws IllegalArgumentException("bad content"). Under the present lines the caller sees an InvocationTargetException whose cause is that exception; under the new lines the caller sees the IllegalArgumentException with the message "bad content". Now suppose track_id is absent, so messageId is null. The elvis expression throws Util.missingProperty("messageId", "track_id", reader) while the arguments are being evaluated, before newInstance runs. That expression now sits inside the try block, but its exception is not an InvocationTargetException, so it passes the catch and reaches the caller exactly as it does today.

The arguments and their order stay the same, so a successful parse gives the same object. The only other thing needed is the import of InvocationTargetException. Code that today catches the wrapper and unpacks its cause would have to catch the real type instead, which is the intended difference. A test should parse JSON that omits an optional key and makes construction fail, and assert the exact type and message of the exception. A second test should omit track_id and assert that the missing-property error still arrives directly.

@@ -20,6 +20,7 @@
 import ir.dorravo.utils.common.Millis
 import ir.dorravo.utils.common.Time
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 internal class InAppMessageJsonAdapter(moshi: Moshi) : JsonAdapter<InAppMessage>() {
@@ -217,22 +218,28 @@
             }
             // The ArrayList argument is null and its bit 12 (4096) is never cleared, so its
             // default applies; the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                    messageId ?: throw Util.missingProperty("messageId", "track_id", reader),
-                    campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-                    content ?: throw Util.missingProperty("content", "content", reader),
-                    delayUntil,
-                    delay,
-                    tag,
-                    isPreview,
-                    allowDuplicates,
-                    redisplayStats,
-                    isTriggerChanged,
-                    isDisplayedInSession,
-                    isFinished,
-                    null,
-                    mask, null
-            )
+            try {
+                localConstructor.newInstance(
+                        messageId ?: throw Util.missingProperty("messageId", "track_id", reader),
+                        campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
+                        content ?: throw Util.missingProperty("content", "content", reader),
+                        delayUntil,
+                        delay,
+                        tag,
+                        isPreview,
+                        allowDuplicates,
+                        redisplayStats,
+                        isTriggerChanged,
+                        isDisplayedInSession,
+                        isFinished,
+                        null,
+                        mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; rethrow the original so the
+                // caller sees the same exception as from a direct constructor call.
+                throw e.targetException
+            }
         }
     }
 
